Every directory-based pipeline needs two separate calls today: callers run `load` and then pass the resulting array to `split` or `ingest`. The service should offer `loadAndSplit` and `loadAndIngest`, which go straight from load options to split segments or to an ingestion result. When no split or ingest options are given, these calls should use the service's own defaults. Existing implementations must keep compiling unchanged.

The interface covers a pipeline of loading, splitting, transforming and ingesting, but each stage is its own entry point. `load` takes the directory, glob, maxDepth and excludes options and returns an `Array` of documents. `split(Array)` and `split(Array, Struct)` turn documents into segments. `ingest(Array, Object)` and `ingest(Array, Object, Struct)` push documents into a vector store and return a Struct with ok, ingested and vectorStoreName. No method starts from a directory and ends at segments or at an ingestion result, so the most common job, ingesting a folder, always takes two calls and an intermediate array held by the caller. Since the service is meant to be used across threads and scoped per user, one call per job is also easier to hand to a worker.

I can add these as plain abstract methods or as default methods. Abstract methods would force every implementation of the interface to change. `AIServiceImpl` exposes a `createDocumentProcessingService()` that returns this type, and other bundles probably implement it. Default methods that only compose `load` with `split` or `ingest` need nothing new from implementers, and they behave exactly like the two calls a caller writes today. I leave the async variants out. Chaining a `Future` from `load` into `ingestAsync` would depend on the `Future` API, which this interface does not use beyond returning it.

One detail matters for the defaults. When the caller passes no split or ingest options, the new methods call the no-options overloads `split(documents)` and `ingest(documents, vectorStore)`. They do not forward null into the options variants. The two-argument overloads are documented as using default settings, and an implementation may treat a null options struct differently from a missing one. Routing null to the overload keeps the result the same as today's "load then split" or "load then ingest" with defaults. A non-null options struct goes to the three-argument variant unchanged. The load options are typed `Struct` because they mirror `loadAsync` and `lazyLoad`; they still reach `load(Object)` without a cast.

Consider a directory holding three files, with load options naming that directory and `ingest` called against the store "docs". Today a caller writes `load(opts)`, gets an Array of three documents, then calls `ingest(docs, "docs")` and receives the Struct with ok, ingested and vectorStoreName. With the new line, `loadAndIngest(opts, "docs", null)` performs that same pair of calls and returns that same Struct. `loadAndSplit(opts, splitOpts)` returns the Array that `split(load(opts), splitOpts)` would. An empty directory yields whatever `split` or `ingest` already do with an empty array, because nothing is added in between.

A test should use a stub implementation and pin down three things: `loadAndIngest` with null options invokes the two-argument `ingest`, with a non-null struct it invokes the three-argument one, and `loadAndSplit` follows the same rule for `split`. All three should return exactly the object the delegate returns. No existing signature changes, so the `createDocumentProcessingService` declarations and their callers keep working.

@@ -46,6 +46,17 @@
      * @return Array of split segments
      */
     Array split(Array documents);
+    
+    /**
+     * Load documents from a directory and split them in one step
+     * @param loadOptions struct containing directory, glob, maxDepth, excludes
+     * @param splitOptions optional splitting configuration (maxSize, overlap, splitter); null uses default settings
+     * @return Array of split segments
+     */
+    default Array loadAndSplit(Struct loadOptions, Struct splitOptions) {
+        Array documents = load(loadOptions);
+        return splitOptions == null ? split(documents) : split(documents, splitOptions);
+    }
     
     /**
      * Transform documents using provided UDF
@@ -97,6 +108,18 @@
     Struct ingest(Array documents, Object vectorStore);
     
     /**
+     * Load documents from a directory and ingest them into a vector store in one step
+     * @param loadOptions struct containing directory, glob, maxDepth, excludes
+     * @param vectorStore vector store instance or name
+     * @param ingestOptions optional ingestion options (autoSplit, maxChunkSize, overlap); null uses default options
+     * @return Struct with ingestion results (ok, ingested, vectorStoreName)
+     */
+    default Struct loadAndIngest(Struct loadOptions, Object vectorStore, Struct ingestOptions) {
+        Array documents = load(loadOptions);
+        return ingestOptions == null ? ingest(documents, vectorStore) : ingest(documents, vectorStore, ingestOptions);
+    }
+    
+    /**
      * Ingest documents into a vector store asynchronously with options
      * @param documents Array of documents to ingest
      * @param vectorStore vector store instance or name
